The scan cancel event always claims that a person stopped a manual scan. When a scheduled or other background scan is cancelled, analytics records the wrong trigger and an interactive flag that is not true, with no hint of why the scan ended. Callers should be able to state the trigger and, optionally, a reason. Existing calls must keep sending the same event as today.

reportVSMScanCancel takes only a context, so everything it says about the cancelled scan is fixed inside the method. The addDetails call passes MANUAL as the trigger, and setInteractive receives a literal true. That is correct when a person presses stop, but it is wrong for any scan the app cancels on its own. The caller has no way to correct it, because the method has no parameter for the trigger. RealTimeScanImpl already passes "real_time_scan" to reportVSMScanStart, so triggers other than manual do exist in this program. A cancel event for such a scan could not be matched to its start by trigger.

I want the caller to supply the trigger, and I derive the interactive flag from it with trigger == MANUAL. The comment on MANUAL already describes that comparison as the way the flag is obtained. A separate isInteractive parameter would be possible, but it would allow contradictory events, such as a manual trigger marked non-interactive. The reason goes into label2, which the cancel event leaves unset today. Label1 carries SUCCESS, and replacing that would change a value that existing reports probably rely on.

ScanTaskImpl calls reportVSMScanCancel(mContext), and that call has to compile and send what it sends now. The trigger therefore defaults to MANUAL and the reason defaults to null. I also put @JvmOverloads on the method, so the form that takes only a context remains available to any Java caller. With a null reason, setLabel2 is not called at all. Passing an empty string to it instead could add a field to events that do not carry one today.

With only a context, the present code sends trigger "manual", label1 "success" and interactive true, and the new code sends exactly the same with label2 still unset. For a cancelled scheduled scan, the present code can only send "manual" and true. With trigger "scheduled" and reason "low_battery", the new code sends trigger "scheduled", interactive false, label1 "success" and label2 "low_battery". The comparison is exact, so "Manual" with a capital letter counts as non-interactive. An empty reason is not null, so it is passed on as an empty label2.

The comment above the method says that cancel is always manual and interactive, and the comment on MANUAL says that it is sent as the trigger of the cancel event. Both stop being true, so both need new wording. A test should pin down the event for the call with only a context, including the absence of label2, and then a non-manual trigger with and without a reason. It should also check that the report is still forced. ScanTaskImpl keeps reporting manual cancels until it passes a trigger, so whether it also handles scheduled scans still has to be checked separately.

@@ -104,13 +104,26 @@
     }
 
     /**
-     * Cancel is always sent as a manual, interactive event with a SUCCESS result.
-     */
-    fun reportVSMScanCancel(context: Context) {
+     * Cancel is always sent with a SUCCESS result. Without a trigger it counts as a manual,
+     * interactive cancel; any trigger other than "manual" makes the event non-interactive. The
+     * optional reason says why the scan was stopped and travels only in label2.
+     */
+    @JvmOverloads
+    fun reportVSMScanCancel(
+        context: Context,
+        trigger: String = MANUAL,
+        reason: String? = null
+    ) {
         McLog.d(TAG, "VSM Scan cancel event triggered")
+        val isInteractive = trigger == MANUAL
         val reportBuilder = SdkReport.Builder(SdkReport.TYPE.EVENT)
         reportBuilder.addCommonFields("stp_avscan_cancel", EVENT, FEATURE, CATEGORY)
-            .addDetails(CATEGORY1, "stp_avscan_cancel", SUCCESS, MANUAL).setLabel1(SUCCESS).setInteractive(true)
+            .addDetails(CATEGORY1, "stp_avscan_cancel", SUCCESS, trigger).setLabel1(SUCCESS).setInteractive(isInteractive)
+        // label2 stays unset when no reason is given, so a plain cancel event carries no extra
+        // field.
+        if (reason != null) {
+            reportBuilder.setLabel2(reason)
+        }
         val report: SdkReport = reportBuilder.build()
         report.setForced(true)
         context.sendReport(report)
@@ -243,6 +256,6 @@
 
 /**
  * Compared with trigger to derive the interactive flag, and sent as the trigger of the cancel
- * event.
+ * event when the caller names no other.
  */
 private const val MANUAL = "manual"
